Reminders are silently lost when the phone has no calendar the app can write to. Today the reminder goes to whichever calendar the provider lists first. If there is none, as on a fresh device with no account, nothing happens and the user never learns of it. If the first calendar is read-only, such as a subscribed holiday calendar, the write is probably rejected. The reminder should always reach a calendar that accepts events. When the device has no such calendar, the app should set one up on the device itself, so reminders work without any account being signed in.

Right now `addCalendarEvent` asks `getCalendarId` for a calendar. That method runs a query on the calendars table with no selection and returns the `_id` of the first row, or -1 when there are no rows. When it gets -1, `addCalendarEvent` returns early. The caller that creates a new reminder gets no signal. The reminder exists in the app but never appears in the system calendar, and the alarm the app relies on never fires.

There are two ways this goes wrong. The first is a device with no calendar at all, such as a fresh phone, an emulator, or a phone whose user never added an account. The second is subtler. The first row the provider returns can be a calendar the user only reads: a subscribed holiday calendar, a shared calendar, or a birthdays calendar. Its `calendar_access_level` is below contributor level. An event inserted into it is probably refused, so `insert` returns null and the reminder is lost just as quietly.

So the feature has two halves. The lookup should only consider calendars that accept events. When none qualify, the class should create a local calendar the app owns and use that. Both halves belong here, because this class already talks to the calendar provider with raw column names, and its callers pass a title, description, repeat type and date.

For the lookup, I narrow the query with `calendar_access_level >= ?` and pass 500 as the argument. That is the contributor level, the lowest level at which the provider accepts new events. I keep it as a named constant, because a bare 500 in a selection string tells the reader nothing. I keep the existing projection, the cursor handling and the -1 sentinel as they are, and I reword the comment above the method to say it now means the first writable calendar.

For creation, a new private method inserts one row into the calendars table. A normal app cannot insert into that table unless it presents itself as a sync adapter. So the URI carries `caller_is_syncadapter=true` along with `account_name` and `account_type`, and the account type is `LOCAL`, which the provider treats as an on-device account that never syncs. The row sets the name, display name, owner account, timezone, a colour, `visible` and `sync_events` to 1, and owner access level 700, so the next lookup finds it. Owner level also passes the new selection, which matters: without it, every new reminder would create another calendar. The method returns the new id parsed from the last path segment, the same way `addCalendarEvent` already reads the event id from its inserted URI. If the insert returns null, it returns -1. The colour comes from `android.graphics.Color`, so that import joins the others.

I considered a broader change: choosing among calendars by account type, or preferring the primary calendar. It would need more columns and guesses about which account the user cares about, and it adds nothing when there is simply no writable calendar. The two-step approach covers both failure modes with one rule. Use a writable calendar if one exists, otherwise make one. I also considered creating the local calendar eagerly, for example on first launch. That would need a new entry point that callers have to remember to call. Doing it lazily inside `addCalendarEvent` keeps every caller unchanged. The new-reminder screen keeps calling `addCalendarEvent` with the same arguments.

In `addCalendarEvent`, the early return stays, but it now comes after a fallback. If the lookup gives -1, the method tries to create the local calendar. Only if that also gives -1 does it give up as before. The rest of the method, the event insert and the zero-minute reminder, does not change. I also extend the method comment and the class comment, so readers know the class may create a calendar account on the device.

Update and delete do not need to change. They match events by title across the whole events table without regard to calendar. An event written to the new local calendar is found by the edit screen's `updateCalendarEvent` call and by the two `deleteCalendarEvent` calls, exactly as an event in any other calendar would be.

Some edge cases. If the user later adds a real account, the lookup may start returning that account's calendar for new reminders, while older ones stay in the local calendar. That is harmless, because everything else matches on title. The account name and display name are fixed strings, and the lookup finds the calendar by access level rather than by name, so a user renaming it in a calendar app changes nothing. If the provider refuses sync-adapter inserts on some device, the method returns -1 and behaviour falls back to today's silent no-op. No new exception is introduced beyond what `resolver.insert` could already throw without calendar permission.

Here are two examples. First, a device whose only calendar is a subscribed holidays calendar with id 3 and access level 200. Today `getCalendarId` returns 3 and the event insert is most likely refused, so nothing is written. With the change, the selection excludes row 3, the lookup gives -1, a `LOCAL` calendar is created with some new id such as 7, and the event and its reminder go into 7. Second, a device with no calendars at all. Today the method returns immediately. With the change, the local calendar is created on the first reminder, and every later call to `getCalendarId` finds it without creating another.

A test on an emulator with no accounts should check three things. Adding two reminders creates exactly one calendar with account type `LOCAL`. Both events carry that calendar's id. Each has a reminder row. A second test with a writable account present should confirm that no local calendar is created and the events land in that account's calendar.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.util.Date;
@@ -11,6 +12,7 @@
 
 /**
  * 提醒写入系统日历（日历内容提供者）。日历中的事件按标题对应提醒。
+ * 设备上没有可写入的日历时，创建一个本地日历账户来存放提醒。
  */
 public class CalendarUtil {
 
@@ -19,7 +21,22 @@
     private static final Uri CALENDAR_REMINDER_URL = Uri.parse("content://com.android.calendar/reminders");
 
     /**
-     * 添加日历事件，到时提醒
+     * 本地日历账户，设备上没有可写日历时创建
+     */
+    private static final String LOCAL_ACCOUNT_NAME = "remind@local";
+    private static final String LOCAL_ACCOUNT_TYPE = "LOCAL";
+    private static final String LOCAL_DISPLAY_NAME = "提醒";
+    /**
+     * 可写入事件的最低访问级别（CAL_ACCESS_CONTRIBUTOR）
+     */
+    private static final int MIN_WRITABLE_ACCESS_LEVEL = 500;
+    /**
+     * 本地日历的访问级别（CAL_ACCESS_OWNER）
+     */
+    private static final int OWNER_ACCESS_LEVEL = 700;
+
+    /**
+     * 添加日历事件，到时提醒。没有可写入的日历时先创建本地日历。
      *
      * @param repeatType 0：永不，1：每天，2：每周，3：每月，4：每年
      */
@@ -27,6 +44,9 @@
                                         Date date, String fid) {
         ContentResolver resolver = context.getContentResolver();
         long calendarId = getCalendarId(resolver);
+        if (calendarId < 0) {
+            calendarId = addLocalCalendar(resolver);
+        }
         if (calendarId < 0) {
             return;
         }
@@ -60,10 +80,11 @@
     }
 
     /**
-     * 第一个日历账户的id，没有时为 -1
+     * 第一个可写入事件的日历的id，没有时为 -1
      */
     private static long getCalendarId(ContentResolver resolver) {
-        Cursor cursor = resolver.query(CALENDAR_URL, new String[]{"_id"}, null, null, null);
+        Cursor cursor = resolver.query(CALENDAR_URL, new String[]{"_id"}, "calendar_access_level >= ?",
+                new String[]{String.valueOf(MIN_WRITABLE_ACCESS_LEVEL)}, null);
         if (cursor == null) {
             return -1;
         }
@@ -72,6 +93,32 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * 创建本地日历账户，返回新日历的id，失败时为 -1
+     */
+    private static long addLocalCalendar(ContentResolver resolver) {
+        ContentValues values = new ContentValues();
+        values.put("name", LOCAL_ACCOUNT_NAME);
+        values.put("account_name", LOCAL_ACCOUNT_NAME);
+        values.put("account_type", LOCAL_ACCOUNT_TYPE);
+        values.put("calendar_displayName", LOCAL_DISPLAY_NAME);
+        values.put("visible", 1);
+        values.put("calendar_color", Color.BLUE);
+        values.put("calendar_access_level", OWNER_ACCESS_LEVEL);
+        values.put("sync_events", 1);
+        values.put("calendar_timezone", TimeZone.getDefault().getID());
+        values.put("ownerAccount", LOCAL_ACCOUNT_NAME);
+        values.put("canOrganizerRespond", 0);
+        // Calendars can only be inserted by a sync adapter.
+        Uri uri = CALENDAR_URL.buildUpon()
+                .appendQueryParameter("caller_is_syncadapter", "true")
+                .appendQueryParameter("account_name", LOCAL_ACCOUNT_NAME)
+                .appendQueryParameter("account_type", LOCAL_ACCOUNT_TYPE)
+                .build();
+        Uri result = resolver.insert(uri, values);
+        return result == null ? -1 : Long.parseLong(result.getLastPathSegment());
     }
 
     private static ContentValues eventValues(String title, String description, String repeatType, Date date) {
